The artist video screen loses videos when the server reply contains one bad entry. Parsing stops at the first entry that lacks a title or video id, so every valid video after it silently disappears. Entries whose video id is JSON null or blank still become rows that cannot play anything. A reply that is not the expected object leaves a blank screen with no message, unlike a failed request. Each unusable entry should be skipped on its own, and an unreadable reply should give the same "try again" toast as a network failure.

Today `onResponse` wraps the whole parse in one try block. It reads the `VideoSearch` array, then loops over it, calling `getString` for `vid_title` and `player_content` on each entry. When any of those calls throws, the catch prints the stack trace and falls through to `adapter.notifyDataSetChanged()`. The existing comment admits this: a malformed entry stops the loop, and only the rows parsed before it are kept. The rows after it are dropped, even if they are perfectly good.

Take an array with three entries: {vid_title "A", player_content "x1"}, {vid_title "B"} with no player_content, and {vid_title "C", player_content "x3"}. Under the present lines the list ends up holding only A. The second entry throws on `getString("player_content")`, and C is never reached. With the fix the list holds A and C, and B is skipped. The user sees every video that can actually play.

There is a quieter case too. The platform's `JSONObject.getString` does not throw on a JSON null. It turns it into the four-letter text "null". So an entry with `"player_content": null` currently becomes a row whose video id is "null", and tapping it hands that id to the player. An entry whose id is an empty or blank string gets the same treatment. Neither entry can be played, so the parse should treat both like a missing id and drop the entry. I check `isNull` explicitly rather than comparing against the text "null", so a real id is never confused with it.

The second weakness is the top level. If the reply is not an object, or has no `VideoSearch` array, the `JSONObject` constructor or `getJSONArray` throws. The catch swallows it and the screen stays empty with no feedback. The network error path, by contrast, shows "Some thing went wrong try again". From the user's point of view both mean the same thing: the videos could not be loaded. Both should show that toast. Take a reply of "{}". Today it gives an empty list and no message. Afterwards it gives an empty list and the toast.

I split the parse into two levels. The outer level reads the array inside its own try. If that fails, it prints the trace, shows the error and returns before the redraw, since nothing changed. The inner level handles one entry at a time in a small private static helper, `parse_video`. It takes one `JSONObject` and returns an `App_Model`, or null when the entry is unusable. It catches its own `JSONException`, so one bad entry cannot end the loop. The loop reads entries with `optJSONObject(i)` rather than `getJSONObject(i)`. An element that is not an object then comes back as null, and the helper rejects it without throwing.

I keep `getString` for the title, so an entry missing its title is still treated as malformed, as it is today. I do not invent an empty title. A row with no text would be a different behaviour from the current one, and nobody asked for it. The video id is stored exactly as the server sent it; only the emptiness check trims it. The comment saying `player_content` holds the id that `Video_player` puts into the embed address moves into the helper, next to the line it describes.

An inner try/catch inside the loop body would also work. But a helper that returns null keeps `onResponse` short, and it gives the per-entry rules one place to live. The toast text is now needed twice, so it moves into a `show_error` helper. The error listener calls that helper, which keeps the wording identical on both paths. It still uses `AppController.getInstance()` as the context, as before. I do not add a message for a valid but empty array. An artist with no videos is a legitimate answer, not a failure.

The shared `video_list` is still filled in place and never replaced, which the field comment requires. The click handler still reads rows by adapter position. Since only playable entries reach the list, a tap can no longer pass "null" as `youtube_id`. The artist list fragment only starts this activity with its extras, and the intent it builds targets this class exactly as before, so nothing outside the file is affected. The header comment has to change. It currently says only a failed request shows a toast, and it does not mention skipping, so I rewrite it to describe both behaviours. The old comment inside the catch about the loop stopping goes away, because it is no longer true.

A test should pin down several cases. The three-entry array above should yield exactly A and C, in that order. An entry with a JSON null or blank `player_content` should yield no row. An entry missing `vid_title` should be skipped while its neighbours are kept. A reply without `VideoSearch` should leave the list empty and show the toast rather than failing silently. A valid empty array should leave the list empty with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one artist. onCreate binds an empty list to the adapter, then sends one
  * Volley request built from the artist_id extra. On reply it parses the VideoSearch array into
- * that same list and tells the adapter to redraw. The list is shared between the response callback
- * and the click handler, so a tap reads the row at its adapter position and hands that row's video
- * id and title to the player. A failed request only shows a toast and leaves the list empty.
+ * that same list and tells the adapter to redraw. Each entry is read on its own: one without a
+ * title or a usable video id is skipped and the entries after it are still shown. The list is
+ * shared between the response callback and the click handler, so a tap reads the row at its
+ * adapter position and hands that row's video id and title to the player. A failed request, or a
+ * reply without the VideoSearch array, only shows a toast and leaves the list empty.
  */
 package com.torrerix.bhojpuri.activity;
 
@@ -59,28 +61,28 @@
         StringRequest string_request = new StringRequest(artist_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray arr;
                 try {
-                    JSONArray arr = new JSONObject(response).getJSONArray("VideoSearch");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.getJSONObject(i);
-                        App_Model item = new App_Model();
-                        item.setTitle(jo.getString("vid_title"));
-                        // player_content holds the id that Video_player puts into the embed
-                        // address.
-                        item.setVideo_id(jo.getString("player_content"));
+                    arr = new JSONObject(response).getJSONArray("VideoSearch");
+                } catch (JSONException e) {
+                    // The reply is not the expected object, so there is nothing to show; tell the
+                    // user as for a failed request.
+                    e.printStackTrace();
+                    show_error();
+                    return;
+                }
+                for (int i = 0; i < arr.length(); i++) {
+                    App_Model item = parse_video(arr.optJSONObject(i));
+                    if (item != null) {
                         video_list.add(item);
                     }
-                } catch (JSONException e) {
-                    // A malformed entry stops the loop, but the rows parsed before it are kept and
-                    // are still shown by the redraw below.
-                    e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AppController.getInstance(), "Some thing went wrong try again", Toast.LENGTH_SHORT).show();
+                show_error();
             }
         });
         AppController.getInstance().addToRequestQueue(string_request);
@@ -94,4 +96,33 @@
         i.putExtra("title", item.getTitle());
         startActivity(i);
     }
+
+    /**
+     * Builds one row from an entry of the VideoSearch array, or returns null when the entry has no
+     * title or no playable video id, so that a single bad entry does not hide the ones after it.
+     */
+    private static App_Model parse_video(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            // player_content holds the id that Video_player puts into the embed address.
+            String video_id = jo.getString("player_content");
+            // getString turns a JSON null into the text "null", which is no video either.
+            if (jo.isNull("player_content") || video_id.trim().isEmpty()) {
+                return null;
+            }
+            App_Model item = new App_Model();
+            item.setTitle(jo.getString("vid_title"));
+            item.setVideo_id(video_id);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void show_error() {
+        Toast.makeText(AppController.getInstance(), "Some thing went wrong try again", Toast.LENGTH_SHORT).show();
+    }
 }
